A pathway hands out its genes only as a whole array, so code that wants to relate two pathways has to write its own nested loops and decide for itself when two gene objects are the same gene. A pathway should be able to say whether it contains a given gene, which of its genes another pathway has too, which the other lacks, how strongly the two gene sets overlap as a number from 0 to 1, and whether both belong to the same taxon. Records are matched by id. Existing getters, setters and the XML export stay as they are.

Biologically a pathway is largely a named set of genes, yet the class treats that set as an opaque value. getGenes runs a search through the "pathways" role when the field is null and returns the array; setGenes replaces it. Nothing here answers a question about the set. Anyone who wants to know whether two pathways have genes in common must fetch both arrays and do the work outside, and each place that does so makes its own choices.

The choice that goes wrong most easily is what counts as the same gene. Each pathway fills its own array from its own search, so one gene that lies in two pathways probably arrives as two separate Gene objects. A loop that compares them with == then finds nothing in common. Whether Gene defines equals by id still has to be checked, and I do not want the answer to depend on it. The id is the stable identity, so I match on that.

I want five questions answered on Pathway itself: hasGene, getSharedGenes, getUnsharedGenes, getGeneOverlap and hasSameTaxon. All of them take an argument, which matters beyond taste. A getter without parameters could look like a stored property to code that inspects beans, while a method that needs a second pathway cannot be mistaken for one. The existing accessors keep their signatures and their bodies.

A worked case makes the difference concrete. Say pathway A holds genes with ids 10, 11 and 12, and pathway B holds 11, 12, 13 and 14. Today the caller gets an array of three and an array of four and has to take it from there. With the new methods, A.getSharedGenes(B) gives the genes 11 and 12, A.getUnsharedGenes(B) gives gene 10, and B.getUnsharedGenes(A) gives 13 and 14. A.getGeneOverlap(B) is two shared out of five distinct, which is 0.4, and B.getGeneOverlap(A) is the same.

For the overlap I choose shared genes divided by all distinct genes of both. Dividing by the size of one pathway would also be defensible, but then the figure changes with the side one asks from, and a small pathway inside a large one scores a full 1 from one direction. The symmetric form is easier to rank by. A caller who wants the other ratio can still get it from the length of the shared array and the size of the gene set.

The symmetric ratio has one undefined point: two pathways without genes give zero over zero. In floating point that yields NaN, which then spoils sorting and comparisons further on. I return 0 there, because two empty sets show no evidence of a relation. The Javadoc says so explicitly, since someone could reasonably expect 1 for two equal sets, and a silent convention would be worse than either value.

The shared and unshared arrays contain the Gene objects of the pathway being asked, never those of the other one, and they follow the order of getGenes. That gives a predictable result and lets the caller go on using objects it may already hold. If the array carries the same gene twice, it is reported once. Otherwise the length of the shared array could exceed the count that the overlap is based on, and the methods would contradict each other.

Genes without an id need a rule as well, because setGenes accepts whatever array it is given and a freshly built Gene may not have an id yet. Treating every missing id as equal would merge unrelated genes into one. So the key of a gene is its id if it has one and otherwise the object itself. An unsaved gene placed in two pathways is therefore recognised as shared, while two different unsaved genes stay apart, as long as Gene does not define equals more loosely.

I consider keeping a map of genes by id in a field, so that repeated hasGene calls need not rebuild anything. I decide against it. The genes field is protected and getGenes returns the very array it stores, so a subclass or a caller can change the contents without passing through setGenes, and a stored map would then answer from old data. Building a small set per call costs time in proportion to the genes and is always right about the current array.

The searches themselves are not repeated by this. Every comparison goes through getGenes, which only searches while the field is null, so the first question about a pathway may reach the data source and later ones use the stored array. That first read is also why the gene methods declare OperationException, just as getGenes does. I let it pass through untouched, because a failed search must not look like an empty intersection.

The taxon question belongs to the same feature. Gene records probably belong to one taxon each, so two pathways from different organisms are likely to share no ids even when they describe the same process, and a plain 0 would mislead. hasSameTaxon lets a caller tell that case from a true lack of overlap. It answers false when either taxon is unknown, and it also matches by id. I do not build the check into the gene methods, since refusing to compare would be a policy for the caller to set.

The XML side should not move. The descriptor table filled in init lists associations that can be found for one pathway alone, and a comparison needs a second pathway that the export does not have. I therefore put nothing new into that table and leave a comment there, so that the next reader does not take the absence for an oversight. The existing uses elsewhere, building a pathway from an id to fetch its diagram or searching the pathways of a gene, rely on nothing that changes.

In style I stay with what the class does: raw collections, concrete types such as ArrayList and an index loop, so no newer language level is required. The only new import is HashSet. The three private helpers build the key set, select genes by membership and derive the key, which keeps the matching rule in one single method. The class adds no field, so the serialized form under the fixed serialVersionUID is not affected.

Tests can do without a data source by calling setGenes and setTaxon first. They should pin down the A and B example in both directions, using separate Gene objects with equal ids so that a match by reference fails. They should also cover a repeated gene, an unsaved gene held by both pathways, two empty arrays giving 0, and a pathway compared with itself giving 1 and no unshared genes. For the taxon, separate objects with equal ids should match and different ids should not.

@@ -2,6 +2,8 @@
  * Represents a pathway with scalar fields, a lazily found taxon and genes, and a diagram file
  * name. Taxon and genes are searched through the "pathways" role on first read and then cached.
  * getSvgPathwayDiagram builds a PathwayDiagram from the stored name on every call.
+ * Two pathways can be compared: hasSameTaxon tells whether they belong to one taxon, and
+ * hasGene, getSharedGenes, getUnsharedGenes and getGeneOverlap match genes by id.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -11,6 +13,7 @@
 import gov.nih.nci.common.exception.OperationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -18,6 +21,8 @@
 
 /**
  * A BioCarta pathway of a taxon with its genes; pathwayDiagram names its SVG diagram.
+ * Its genes can be compared with those of another pathway; the comparisons are computed on
+ * demand and never stored.
  */
 public class Pathway extends PersistentCaBIOBean {
 
@@ -31,6 +36,10 @@
 	 */
 	protected String pathwayDiagram;
 	protected Taxon taxon;
+	/**
+	 * The genes of this pathway. Comparisons match them by id, because two pathways may hold
+	 * separate objects for the same gene.
+	 */
 	protected Gene[] genes;
 
 	protected static Hashtable associationMethods = null;
@@ -47,6 +56,8 @@
 	protected void init() {
 		if (associationMethods != null)
 			return;
+		// Only associations of a single pathway belong here. The gene comparisons need a second
+		// pathway, so they are not part of the XML.
 		associationMethods = new Hashtable();
 		associationMethods.put("Taxon", new XMLMethodDescriptor("getTaxon", "Taxon", "PathwayId"));
 		associationMethods.put("Gene", new XMLMethodDescriptor("getGenes", "Gene", "PathwayId"));
@@ -99,6 +110,20 @@
 		this.taxon = value;
 	}
 
+	/**
+	 * Tells whether this pathway and the other one belong to the same taxon, matched by id. The
+	 * answer is false when either taxon is unknown. The gene comparisons do not check this.
+	 */
+	public boolean hasSameTaxon(Pathway other) throws OperationException {
+		Taxon own = getTaxon();
+		Taxon others = other.getTaxon();
+		if (own == null || others == null)
+			return false;
+		if (own == others)
+			return true;
+		return own.getId() != null && own.getId().equals(others.getId());
+	}
+
 	public Gene[] getGenes() throws OperationException {
 		if (genes == null)
 			genes = (Gene[]) searchRelated(new GeneSearchCriteria(), "pathways");
@@ -107,6 +132,42 @@
 
 	public void setGenes(Gene[] value) {
 		this.genes = value;
+	}
+
+	/** Tells whether the gene is one of this pathway's genes. */
+	public boolean hasGene(Gene gene) throws OperationException {
+		return geneKeys().contains(geneKey(gene));
+	}
+
+	/**
+	 * The genes of this pathway that the other pathway has too. They are this pathway's own Gene
+	 * objects, in the order of getGenes and each listed once; the array is empty if none match.
+	 */
+	public Gene[] getSharedGenes(Pathway other) throws OperationException {
+		return selectGenes(other.geneKeys(), true);
+	}
+
+	/**
+	 * The genes of this pathway that the other pathway lacks, in the order of getGenes and each
+	 * listed once. Ask the other pathway for the genes that only it has.
+	 */
+	public Gene[] getUnsharedGenes(Pathway other) throws OperationException {
+		return selectGenes(other.geneKeys(), false);
+	}
+
+	/**
+	 * The number of shared genes divided by the number of distinct genes in both pathways
+	 * together: 1 for equal gene sets, 0 for disjoint ones and also 0 if neither has any gene.
+	 */
+	public double getGeneOverlap(Pathway other) throws OperationException {
+		HashSet shared = geneKeys();
+		HashSet all = geneKeys();
+		HashSet others = other.geneKeys();
+		shared.retainAll(others);
+		all.addAll(others);
+		if (all.isEmpty())
+			return 0;
+		return (double) shared.size() / all.size();
 	}
 
 	/** The SVG diagram of this pathway, read from the diagram directory. */
@@ -135,4 +196,34 @@
 	public Hashtable getXMLMethodDescriptors() {
 		return associationMethods;
 	}
+
+	/** The keys of this pathway's genes, as a new set that the caller may change. */
+	private HashSet geneKeys() throws OperationException {
+		Gene[] own = getGenes();
+		HashSet keys = new HashSet();
+		for (int i = 0; i < own.length; i++)
+			keys.add(geneKey(own[i]));
+		return keys;
+	}
+
+	/** Picks this pathway's genes whose key is (shared) or is not among the other keys. */
+	private Gene[] selectGenes(HashSet otherKeys, boolean shared) throws OperationException {
+		Gene[] own = getGenes();
+		HashSet seen = new HashSet();
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < own.length; i++) {
+			Object key = geneKey(own[i]);
+			if (otherKeys.contains(key) == shared && seen.add(key))
+				selected.add(own[i]);
+		}
+		return (Gene[]) selected.toArray(new Gene[selected.size()]);
+	}
+
+	/** The id of the gene, or the gene itself while it has no id. */
+	private static Object geneKey(Gene gene) {
+		Object geneId = gene.getId();
+		if (geneId == null)
+			return gene;
+		return geneId;
+	}
 }
